Every call to get_unRegister_verify_code sends a new code request, even seconds after the last one succeeded, and the presenter cannot say how long ago that was. A screen should be able to require a minimum wait between unregister codes. A request made too early is then not sent and shows no progress, and the screen is told the seconds left. It can also ask for that number itself, to draw a countdown. The wait counts from the last successful request on any screen, and is forgotten when the login is lost. Screens that do not ask for a wait behave as today.

Today get_unRegister_verify_code goes straight to showProgress and then to execute on the use case. Nothing in front of those two calls looks at what happened before. The success side is just as forgetful: onNext hands the response to UnregisterVerifyCellphoneSuccess and keeps no record that a code has just gone out. So the presenter, which is the natural owner of the question whether another code may be requested yet, has no means of answering it.

That matters more for a verification code than for an ordinary load. Each repeat probably sends another message to the user, and an older code probably stops working once a newer one exists. A user who presses the button again after a few seconds can end up typing the wrong one. A wait with a visible number of seconds is the usual remedy, and both halves of it, the refusal and the number, depend on the moment of the last success.

Two screens use this presenter, LogoutContentActivity and VerificationCodeActivity, and each constructs its own instance. If the moment lived in an instance field, a code requested on one screen would be unknown to the other, and a user moving between them could ask again at once. I therefore keep the moment in a static field, lastCodeNanos, while the length of the wait and the listener stay per instance. Each screen decides whether it wants the rule, but all of them share the same fact.

The rule has to be optional. Neither screen calls anything to request a wait today, and silently starting to refuse their requests would leave the user pressing a button that does nothing. So requireResendWait takes the number of seconds and a listener, and without a listener getResendWaitSeconds returns 0 and the request runs as it does now. I also prefer to have the screen supply the seconds rather than choose a figure here, because the right figure probably depends on a limit the server applies, and that still has to be checked.

I considered reporting a refusal through UnregisterVerifyCellphoneFailed, since the view already has it. That callback takes a finished message, so the presenter would have to invent user-facing text, and the screen could not tell a refused request from a failed one or pull the number out to draw a countdown. Adding a method to UnregisterVerifyCodeView would force every implementer to change. A small nested interface, ResendWaitListener, carries just the seconds and leaves the view contract alone.

The refusal comes before showProgress. Nothing is sent in that case, so no observer would ever run to take the indicator down again, and showing it first would leave it up. Returning early with only the listener call keeps the rest of the method as it is: once the check passes, progress is shown and the use case is executed in the same order as now.

The moment is recorded in onNext, not when the request leaves. A request that fails has issued no code, and the user should be free to retry immediately; recording at the start would mean undoing the record on every error. I set it before the success callback, because that callback is the obvious place for a screen to read getResendWaitSeconds and start its countdown. Recorded afterwards, the first reading would be 0 or would belong to an older code. The cost of this choice is that a second request made while the first is still unanswered goes out as it does today.

Take a wait of 60 seconds and a code that succeeds at time zero, with a second press 20 seconds later. Under the present lines the second press shows progress and executes the use case again. Under the new ones the remaining time is 40 seconds, the listener receives 40, and neither showProgress nor execute is called. A press at 60 seconds finds nothing left and goes through.

Rounding needs care near the end. At 59.4 seconds, 0.6 of a second is left, and plain truncation would give 0, so the request would be let through early. Rounding up gives 1. I compute it by converting one nanosecond less than the remainder to whole seconds and adding one, which gives exactly 40 for exactly 40 seconds and cannot overflow even if a screen passes an enormous wait. A wait of zero or less simply never refuses anything.

For the clock I use System.nanoTime, not the wall clock. If the user sets the device time back, a wall clock would stretch the wait by that amount, and setting it forward would cancel it. The nanosecond counter may pause while the device sleeps, which can only make the wait somewhat longer, and that is harmless. Its values have no fixed origin, so zero cannot stand for "no code yet"; a nullable Long does that instead.

The branch for "未登录" needs one change as well. After relogin the session may belong to a different account, and that person should not wait because of a code sent to somebody else. Clearing lastCodeNanos just before relogin handles that. Other errors go to UnregisterVerifyCellphoneFailed as before and leave the record untouched, because an earlier code is still recent whatever happened to the later request. The field needs no locking as long as callbacks arrive on the UI thread, which the direct calls on the view suggest is probably so.

A test should pin down that without requireResendWait two successive requests both execute; that with it the second is refused with no progress and the right number; that a success through one presenter counts for another; that a failure starts no wait; and that the lost login clears it. Because the record is static, such tests have to reset it between cases, most easily through the lost-login path. The comment on the view field also needs adjusting, since showProgress is no longer reached on a refused request.

@@ -5,6 +5,10 @@
  * it shows progress and executes the use case. The observer reports success or failure to the view
  * and then hides progress. An error whose ErrorUtils string matches the login marker triggers
  * relogin instead.
+ *
+ * A screen may require a minimum wait between codes through requireResendWait. A request made
+ * inside that wait is refused before any progress is shown, and the screen is told how many
+ * seconds are left. A screen that requires no wait has every request sent.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -19,6 +23,8 @@
 import com.weldeto.app.android.rxjava.view.UnregisterVerifyCodeView;
 import com.weldeto.app.android.utils.ErrorUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -32,9 +38,26 @@
     private final UnregisterVerifyCodeUseCase unregisterVerifyCodeUseCase;
     /**
      * Must be attached before get_unRegister_verify_code runs, since showProgress is called on it
-     * right away.
+     * right away unless the resend wait refuses the request.
      */
     private UnregisterVerifyCodeView unregisterVerifyCodeView;
+    /**
+     * System.nanoTime of the last successful code request, or null if there is none. Static
+     * because each screen builds its own presenter, and a code sent from one counts for all.
+     */
+    private static Long lastCodeNanos;
+    private long resendIntervalSeconds;
+    /**
+     * Null as long as the screen requires no wait.
+     */
+    private ResendWaitListener resendWaitListener;
+
+    /**
+     * Told when a code request is refused because the last code is too recent.
+     */
+    public interface ResendWaitListener {
+        void onResendWait(long secondsLeft);
+    }
 
     public UnRegisterVerifyCodePresenter() {
         repository = DataRepository.getInstance();
@@ -43,11 +66,43 @@
         unregisterVerifyCodeUseCase = new UnregisterVerifyCodeUseCase(repository, threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Refuses requests made less than the given seconds after the last successful one, and
+     * reports each refusal to the listener. A null listener turns the wait off again.
+     */
+    public void requireResendWait(long seconds, ResendWaitListener listener) {
+        resendIntervalSeconds = seconds;
+        resendWaitListener = listener;
+    }
+
     public void setUnregisterVerifyCodeView(UnregisterVerifyCodeView unregisterVerifyCodeView) {
         this.unregisterVerifyCodeView = unregisterVerifyCodeView;
     }
 
+    /**
+     * Seconds until the next code may be requested, or 0 if it may be requested now or no wait
+     * is required.
+     */
+    public long getResendWaitSeconds() {
+        if (resendWaitListener == null || lastCodeNanos == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastCodeNanos;
+        long left = TimeUnit.SECONDS.toNanos(resendIntervalSeconds) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is never returned while part of a second is still left.
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+    }
+
     public void get_unRegister_verify_code() {
+        long secondsLeft = getResendWaitSeconds();
+        if (secondsLeft > 0) {
+            // Nothing is sent, so no callback would come to hide the progress again.
+            resendWaitListener.onResendWait(secondsLeft);
+            return;
+        }
         // Shown before execute, so the indicator is already up when onNext or onError hides it.
         unregisterVerifyCodeView.showProgress();
         unregisterVerifyCodeUseCase.execute(new Observer<BaseResponse>() {
@@ -58,6 +113,8 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // Recorded first, so the view can already read the wait in its success callback.
+                lastCodeNanos = System.nanoTime();
                 // The success callback is named for a cellphone check, but it is the one that
                 // receives this code response.
                 unregisterVerifyCodeView.UnregisterVerifyCellphoneSuccess(baseResponse);
@@ -73,6 +130,8 @@
                 String errorString = ErrorUtils.timeout_exception(e);
                 // Calling equals on the constant keeps a null errorString from throwing.
                 if ("未登录".equals(errorString)) {
+                    // The next login may be another account, which has not been sent a code yet.
+                    lastCodeNanos = null;
                     unregisterVerifyCodeView.relogin();
                 } else {
                     unregisterVerifyCodeView.UnregisterVerifyCellphoneFailed(errorString);
